The plan objects screen is full of bare literals that only make sense if you already know the code. The place picker's request code 23000 appears once when the picker opens and again when its result is read. The forward plan action is written as 2 in two places. The result check compares against -1 instead of RESULT_OK. The bundle and result keys, including "TaskPlanPlaces", which is used twice, are typed inline. Each value should have one named home so the request/result pairing and the key names cannot drift apart. Behaviour, key strings and codes must stay exactly as they are.

This activity talks to three parties through loosely typed channels. The launch bundle supplies the edit flag. The place picker is opened by route and request code. The caller gets back an Intent extra. Each of these channels is keyed by a literal written at the point of use. In `initialize`, the confirm button depends on `getBundle().getBoolean("IsEdit")`. `returnResult` puts the selected users under "TaskObjects". `itemClickListener` opens "/task/planPlaces" with request code 23000 and the extras "UserId", "IgnoreIds" and "TaskPlanPlaces". `onActivityResult` reads "TaskPlanPlaces" back inside `case 23000`.

Some of these literals are pairs that must agree. The 23000 in `openActivity` and the 23000 in the `switch` are one concept written twice. A comment next to each says as much ("23000 matches the request code used by itemClickListener", "the result for request 23000"). When a comment has to explain that two numbers are the same number, the code is missing a name. The same goes for "TaskPlanPlaces". It is sent to the picker and read back from the picker's result, and a typo in either spot fails silently: `getParcelableArrayListExtra` would return null, and the picker would open with no preselected places.

The forward mode is the second awkward spot. `presenter.planAction == 2` appears in the submit listener and again in the ternary that decides whether "UserId" carries an id or null. Besides the class header, the only clue to what 2 means is the comment "plan action 2: forward the task to the selected users" above the first use. The second use's comment speaks only of "forward mode", so a reader of the click listener has to find the other place to learn that 2 is forward mode.

Then there is `if (resultCode != -1)`, which needs its own comment, "-1 is Activity.RESULT_OK". The class already writes `RESULT_OK` unqualified in `returnResult`, where it passes it to `destoryActivity`. So the constant is in scope, and the raw -1 is just an inconsistent spelling of it.

Finally, the `switch (requestCode)` has a single `case 23000` with a `break`. This is the template shape for activities that expect several results. Here there is one, so the switch adds a level of nesting and a `break` to express what is really a plain equality test.

My plan is to give each of these values one named, private, static final field next to `TAG`, and use those names at every point of use. The fields are `REQUEST_PLAN_PLACES` for 23000, `PLAN_ACTION_FORWARD` for 2, `ROUTE_PLAN_PLACES` for the picker route, and `EXTRA_IS_EDIT`, `EXTRA_TASK_OBJECTS`, `EXTRA_USER_ID`, `EXTRA_IGNORE_IDS` and `EXTRA_TASK_PLAN_PLACES` for the keys. Each field gets a short comment saying which side of which channel uses it. That takes over the job of the explanatory comments that now sit next to the literals. The result check becomes `resultCode != RESULT_OK`, and the one-case switch becomes `if (requestCode == REQUEST_PLAN_PLACES)`.

I keep the constants private on purpose. The caller that reads "TaskObjects" and the presenter that reads the launch bundle live elsewhere and probably use their own literals. Making the names public would quietly invite a half-finished migration across files, and this task is about making this one file readable. The string values and numbers stay character for character the same. That matters because the picker, the caller and the presenter all depend on them, and the existing test drives the screen through `host.current(PlanObjectsActivity.class)`, which probably still checks or supplies these same keys.

I also considered turning plan actions into an enum. `planAction` is an int field on the presenter, though, so an enum would mean changing the presenter's type and every place that sets it. That goes well beyond removing an idiom from this file. A named int compared with `==` keeps the presenter untouched and still tells the reader what 2 means. Likewise, I leave the raw `ArrayList taskPlaces` as it is. Its element type is whatever `setUserPlaces` takes, probably a list of place beans, and tightening that generic is a separate question from naming the literals.

The comments need care, because several of them only exist to decode a literal. "-1 is Activity.RESULT_OK, so a cancelled picker leaves the adapter unchanged" reduces to "A cancelled picker leaves the adapter unchanged". "23000 matches the request code used by itemClickListener" goes away, since the shared constant now states that relationship. The remaining half of that comment, that the returned places replace those of the row at `selectedPosition`, stays. The click listener's comment about saving the row index changes from "the result for request 23000" to naming the picker's result. "plan action 2: forward the task..." becomes a plain statement of forward mode, because the constant now carries the number. The class header still says "in plan action 2". That remains true and reads fine as a description, so I leave it. The `initialize` comment "getBoolean gives false when IsEdit is absent" also stays true, because the key is still "IsEdit".

Here is a concrete case. Say the user taps the fourth row, so `position` is 3. The listener stores `selectedPosition = 3` and calls `openActivity("/task/planPlaces", 23000, false, "UserId", ..., "IgnoreIds", ..., "TaskPlanPlaces", ...)`. Outside forward mode, "UserId" carries `Integer.valueOf(user.getId())`. The picker then finishes with RESULT_OK, which is -1, and request code 23000. Today `-1 != -1` is false, so execution reaches the switch, matches 23000, reads "TaskPlanPlaces" and calls `setUserPlaces(3, taskPlaces)`. With the named version, `openActivity` receives exactly the same arguments, because the constants hold the same values. `RESULT_OK != RESULT_OK` is false, `23000 == REQUEST_PLAN_PLACES` is true, and the same `setUserPlaces(3, taskPlaces)` runs.

A second case: the user backs out of the picker, so `resultCode` is RESULT_CANCELED, which is 0. Today `0 != -1` is true and the method returns before touching the adapter. Afterwards `0 != RESULT_OK` is true and it returns at the same point. In forward mode, with `planAction` equal to 2, both versions pass null for "UserId". On confirm, both versions take the forward branch: they call `setForwardObjects` and open the note dialog instead of returning a result.

For edge cases, an unknown request code used to fall through the switch with no matching case and do nothing. With the `if`, it skips the block and does nothing, which is the same outcome. Both versions still assume that `data` is non-null on RESULT_OK. That was not handled before and is not what this task is about, so I leave it alone rather than widen the scope.

A test should pin the wire values, not the names. Launching with "IsEdit" true should show the confirm button. Confirming outside forward mode should yield a RESULT_OK Intent with the users under "TaskObjects". A fake picker result with request code 23000, RESULT_OK and a "TaskPlanPlaces" list should update the row that was tapped. A result with RESULT_CANCELED should leave the row untouched. Because the constants are private, the test naturally writes these literals itself. That is exactly what makes it useful: if someone renames a constant's value, the test catches it.

@@ -35,6 +35,28 @@
 @Route(path = "/service/planobjects")
 public class PlanObjectsActivity extends BaseActivity<PlanObjectsContract.PlanObjectsView, PlanObjectsContract.PlanObjectsPresenterBase> implements PlanObjectsContract.PlanObjectsView {
     public static final String TAG = "PlanObjectsActivity";
+    /**
+     * Request code for the place picker. itemClickListener starts the picker with it, and
+     * onActivityResult uses it to recognise the picker's answer.
+     */
+    private static final int REQUEST_PLAN_PLACES = 23000;
+    /**
+     * Plan action in which the selected users become forward objects of the task instead of being
+     * returned to the caller.
+     */
+    private static final int PLAN_ACTION_FORWARD = 2;
+    /** Route of the place picker opened for a tapped user. */
+    private static final String ROUTE_PLAN_PLACES = "/task/planPlaces";
+    /** Launch bundle flag that shows the confirm button. */
+    private static final String EXTRA_IS_EDIT = "IsEdit";
+    /** Result key under which the selected users go back to the caller. */
+    private static final String EXTRA_TASK_OBJECTS = "TaskObjects";
+    /** Picker extra with the tapped user's id, or null in forward mode. */
+    private static final String EXTRA_USER_ID = "UserId";
+    /** Picker extra with the place ids already taken by the other users. */
+    private static final String EXTRA_IGNORE_IDS = "IgnoreIds";
+    /** Places handed to the picker and read back from its result. */
+    private static final String EXTRA_TASK_PLAN_PLACES = "TaskPlanPlaces";
     private UserAdapter2 userAdapter;
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -55,7 +77,7 @@
         requestToolBar();
         // The confirm button appears only in edit mode. getBoolean gives false when IsEdit is
         // absent.
-        if (getBundle().getBoolean("IsEdit")) {
+        if (getBundle().getBoolean(EXTRA_IS_EDIT)) {
             showBottomButton("确定", submitListener);
         }
         // A span count of 1 with a vertical orientation gives a plain single-column list.
@@ -97,7 +119,7 @@
     private void returnResult() {
         mFxRelativeLayout.hideSoftInput();
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("TaskObjects", userAdapter.selectedUsers);
+        data.putParcelableArrayListExtra(EXTRA_TASK_OBJECTS, userAdapter.selectedUsers);
         destoryActivity(RESULT_OK, data);
     }
 
@@ -109,8 +131,8 @@
             if (userAdapter == null || !userAdapter.refreshSelection()) {
                 showToast("请至少选择一个用户");
             } else {
-                // plan action 2: forward the task to the selected users
-                if (presenter.planAction == 2) {
+                // Forward mode: hand the task on to the selected users.
+                if (presenter.planAction == PLAN_ACTION_FORWARD) {
                     // The forward objects are set on the task before the dialog opens. On confirm,
                     // the dialog's view is cast to EditText and its text is handed to
                     // presenter.showLoading.
@@ -128,34 +150,32 @@
     private PositionClickListener itemClickListener = new PositionClickListener() {
         @Override
         public void onClick(int position, View view) {
-            // The row index is saved so that the result for request 23000 can be applied to the
+            // The row index is saved so that the place picker's result can be applied to the
             // same row later.
             selectedPosition = position;
             User user = (User) view.getTag();
             // In forward mode UserId is passed as null; otherwise it carries the tapped user's id.
             // IgnoreIds comes from the adapter for every user except this one.
-            openActivity("/task/planPlaces", 23000, false
-                    , "UserId", presenter.planAction == 2 ? null : Integer.valueOf(user.getId())
-                    , "IgnoreIds", userAdapter.getPlaceIdsExcluding(user.getId())
-                    , "TaskPlanPlaces", user.getTaskPlanPlaces());
+            openActivity(ROUTE_PLAN_PLACES, REQUEST_PLAN_PLACES, false
+                    , EXTRA_USER_ID, presenter.planAction == PLAN_ACTION_FORWARD ? null : Integer.valueOf(user.getId())
+                    , EXTRA_IGNORE_IDS, userAdapter.getPlaceIdsExcluding(user.getId())
+                    , EXTRA_TASK_PLAN_PLACES, user.getTaskPlanPlaces());
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled picker leaves the adapter unchanged.
-        if (resultCode != -1) {
+        // A cancelled picker leaves the adapter unchanged.
+        if (resultCode != RESULT_OK) {
             return;
         }
 
-        switch (requestCode) {
-            case 23000:
-                // 23000 matches the request code used by itemClickListener. The returned places
-                // replace those of the row at selectedPosition.
-                ArrayList taskPlaces = data.getParcelableArrayListExtra("TaskPlanPlaces");
-                userAdapter.setUserPlaces(selectedPosition, taskPlaces);
-                break;
+        if (requestCode == REQUEST_PLAN_PLACES) {
+            // The returned places replace those of the row at selectedPosition, the row that
+            // itemClickListener remembered when it opened the picker.
+            ArrayList taskPlaces = data.getParcelableArrayListExtra(EXTRA_TASK_PLAN_PLACES);
+            userAdapter.setUserPlaces(selectedPosition, taskPlaces);
         }
     }
 
